On the company settings screen, the row for changing the sub-group first shows the email domain instead of the sub-group name, and only a server refresh corrects it. It should show the locally stored sub-group name as soon as the screen opens, so members are not misled.

When the COMPANY_SUB_GROUP_CHANGE row is built, it is bound with emailDomain as its detail text. That is the wrong field: the row is about the sub-group, and the class has subGroupName for exactly that. Apart from the result of a sub-group change, the right value turns up only in applyGroupInfo, which reads the extra entry for groupId and fills subGroupName. That method needs a server-supplied Query, so until a reply arrives the row describes something else, and with no reply it probably stays wrong for the whole visit.

Binding subGroupName alone is not enough, because nothing on the path that builds the rows has filled it yet. The lookup itself depends only on the local database, the mid key and groupId, so it need not wait for the network. I move it into loadSubGroupName and call that at the start of addCompanyChangeItems, before either row exists. applyGroupInfo calls the same method, so the first display and the refresh take the name from one source. Loading it while reading the intent would also work, but group screens have no such row and would pay for a lookup they never use.

Take a member whose emailDomain is "@example.com" and whose stored entry has the source name "Sales". Today the row opens with "@example.com"; with the new binding it opens with "Sales", and a refresh that finds the same entry keeps "Sales". If there is no stored entry, subGroupName is still null at creation, so the row is bound with null instead of the domain. The bind call probably accepts that, since other rows have no detail text either, but it is worth checking. I prefer an empty detail to falling back to the domain, which would keep the misleading label.

On refresh, a missing entry still leaves the earlier name alone, because the null check moves along with the lookup. emailDomain remains in use and is still taken from the reply in applyGroupInfo. A test should open the company screen with a stored entry and no server reply and expect the sub-group name in the row, then repeat without an entry and expect no domain there. A third case should change the stored entry before a reply and expect the new name afterwards.

@@ -573,11 +573,26 @@
     }
     
     /**
+     * Takes the sub-group name from the local extra entry for groupId. If there is no entry, the
+     * field keeps its earlier value.
+     */
+    private void loadSubGroupName()
+    {
+        Paging extraEntry = OpenDbAgent.getExtraEntry(MemberApp.getInstance().getMidKey(), this.groupId);
+        if (extraEntry != null)
+        {
+            this.subGroupName = extraEntry.getSourceName();
+        }
+    }
+
+    /**
      * Shows the company section and adds the two rows that updateModifyItems refreshes with the
-     * email and sub-group name.
+     * email and sub-group name. The name is loaded first, because the second row is bound to it.
      */
     private void addCompanyChangeItems()
     {
+        loadSubGroupName();
+
         companyLayout.setVisibility(View.VISIBLE);
         
         GroupSettingsAction item = GroupSettingsAction.COMPANY_CHANGE;
@@ -701,7 +716,7 @@
                 groupItem.setOnClickListener(new CertifyEmailClickListener(AbstractGroupSettingsActivity.this));
                 break;
             case COMPANY_SUB_GROUP_CHANGE:
-                groupItem.bind(item, getString(R.string.oc_group_company_sub_group_change), emailDomain);
+                groupItem.bind(item, getString(R.string.oc_group_company_sub_group_change), subGroupName);
                 groupItem.setOnClickListener(new ChangeSubGroupClickListener(AbstractGroupSettingsActivity.this));
                 break;
             case COMPANY_CERTIFY_EMAIL:
@@ -879,11 +894,7 @@
         
         this.emailDomain = groupInfo.getDetailAddress();
         
-        Paging originGroupInfo = OpenDbAgent.getExtraEntry(MemberApp.getInstance().getMidKey(), this.groupId);
-        if (originGroupInfo != null)
-        {
-            this.subGroupName = originGroupInfo.getSourceName();
-        }
+        loadSubGroupName();
         
         OpenAddressItem item = OpenDbAgent.getGroup(this.groupId);
         if(item != null)
